Interstitial show requests can be dropped without any trace. Preloads are ignored while a show is pending, preloads return early when an ad is already loaded, and show requests that come too soon after the last display are discarded. When an interstitial "doesn't appear", there is nothing in the log to tell which of these happened. We need log output for each dropped request and for each accepted one, with the numbers behind the decision.

The class already declares a TAG, but `show` never logs anything, and every exit from it is silent. A preload returns early when `mIsShowAD` is set. A preload also returns early when `mLoadOk` is true, after possibly calling `onAdLoaded`. A non-preload returns when `showTime - adShowtime` is below `interval * 1000`, where `interval` is 10, or 60 under `versionNoads`. A request that gets past all three goes on to pick between the interstitial slot and the video slot. That choice depends on `adTime`, whether a listener is attached, and whether the two slot ids differ, and none of these values are visible from outside. The holder also preloads with a null listener, so for that path there is not even a callback to observe.

I want one debug line at each early return, stating the reason. For the throttle, the line should give the measured gap and the minimum it was compared against, because that is the case most likely to look like a bug. I also want one line once a request is accepted, carrying `isPreload`, `adTime`, whether a listener is attached, and whether the video slot is separate from the interstitial slot. Those three values fully decide the one-in-five branch. Logging them once is better than repeating the branch condition inside the log, and better than scattering logs into the two `PosId` assignments further down. Everything stays in the one region where the decisions are made. I use `android.util.Log` with the existing TAG, which is the platform's standard logger, so this needs a single import.

The throttle's single-line `if` becomes a braced block so the log call can sit before the return. The condition itself is untouched: the same comparison, the same `!isPreload` guard, and the same return. The existing comment's claim that a dropped request leaves `mIsShowAD` as it was remains true, because the assignment still comes after the check. The listener store at the top stays before any return, and `onAdLoaded` still fires for the preload-with-loaded-ad case, in the same order. The accepted-request log is placed after `adTime` is read, so it reports exactly the value the branch below will use.

Some examples with the default gap. A show request arriving 5,000 ms after the last display request currently just returns. With the change, it still returns, and it also logs "show throttled: 5000 ms since last show request, minimum 10000 ms". Under `versionNoads` the minimum shown becomes 60000. On the very first show `adShowtime` is 0, so the gap is huge and the request passes, logging "request accepted: isPreload=false, adTime=…". A prepareAllAd-style preload with a null listener, made while an ad is already loaded, now logs "preload skipped: interstitial already loaded" and otherwise behaves as before.

No public signature, return value or callback order changes, so the holder's calls behave identically. A test could capture the log output and check two things: a second non-preload call within the interval emits the throttle line with the gap and minimum, and a preload issued while `mIsShowAD` is true emits the pending line without touching the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
@@ -62,9 +63,11 @@
         // Preload requests are dropped while a show is pending or an ad is already loaded; with an
         // ad loaded, the listener that came with the preload hears onAdLoaded.
         if (mIsShowAD && isPreload) {
+            Log.d(TAG, "preload ignored: a show request is still pending");
             return;
         }
         if (isPreload && mLoadOk) {
+            Log.d(TAG, "preload skipped: interstitial already loaded");
             if (adListener != null) adListener.onAdLoaded();
             return;
         }
@@ -78,7 +81,11 @@
         // Only show requests are throttled. With the 10 s gap, a show 5,000 ms after a display
         // request at time t returns, and one at 10,000 ms goes on; versionNoads widens the gap to
         // 60 s. A dropped request leaves mIsShowAD as it was.
-        if (showTime - adShowtime < interval * 1000 && !isPreload) return;
+        if (showTime - adShowtime < interval * 1000 && !isPreload) {
+            Log.d(TAG, "show throttled: " + (showTime - adShowtime) + " ms since last show request, minimum "
+                    + (interval * 1000) + " ms");
+            return;
+        }
 
 
         // This is set before any load. So a show that finds a preload still loading, where load
@@ -89,6 +96,9 @@
         final String videoPosId = DfTelriZaSdk.getInstance().getAdSdkConfig().getAdParam().getFull_video_code();
         // This count is raised in onAdShow only when a listener is attached.
         int adTime = DfTelriZaSdk.getInstance().getAdSdkConfig().getInterstitialAdTime();
+        Log.d(TAG, "request accepted: isPreload=" + isPreload + ", adTime=" + adTime
+                + ", hasListener=" + (mCommonAdListener != null)
+                + ", separateVideoSlot=" + (!insertPosId.equals(videoPosId)));
 
 
         //需求5次插屏视频一次
